The settings screen test checks most settings only once, at one value, and so misses several things the screen promises. The test name says the image size is kept, but nothing shows that it survives reopening the main screen. The smallest slider position is never checked. Nothing shows that the about rows start only the screens they should. The toggle is never granted again after a denial. The seek bar preference's live mode is never followed through to the end of the drag or down to its lowest value. These cases should be covered, and the repeated launch checks made easier to read.

The current test class has three cases. The first clicks row 1 of the settings frame and the two about rows, and checks each started intent. The second moves the image size slider to 49, checks the label and the width of a freshly opened details screen, then runs the camera toggle through a granted and a denied answer. The third binds a SeekBarPreference by hand and drives its listener through a normal drag and a drag with T0 set. Each of these exercises one value or one order of events, and several promises in the comments and test names go unchecked.

The clearest gap is persistence. The second test is named theImageSizeIsKeptAndDrawn..., and the @Before comment lists the image size among the rows of the main screen's settings item. But the only "kept" check is that a details screen built in the same test reads 149 px. If the image size fragment wrote the value somewhere the details screen reads but did not restore its own slider and label on a new main screen, the test would still pass. I want a case that sets 49, builds a new main screen and finds "149 px" in the new fragment's label. open() already builds a MainActivity, stores it in main and clicks the settings item. Calling it again in the middle of a test is the simplest way to reopen, and shown and click then act on the new activity with no further change.

The same new case can pin down the lower end of the slider. The existing comment says the shown value is the progress plus 100. So progress 0 should show "100 px", and a details screen opened afterwards should draw its barcode 100 pixels wide. Today the only width checked is 149, so an off-by-one at the bottom of the range would go unnoticed. I also add a formatter check on the other side of the rounding: 149.6 already gives "150 px", and 100.4 should give "100 px". That shows the formatter rounds to the nearest value rather than always up.

Checking a second width means building a second details screen. The current code does that inline with a long Intent line and a cast chain. Copying it would make both tests harder to read, so I move it into a small private helper, drawnWidth, next to shown and click. It builds the intent from main with the same Barcode arguments and returns the bitmap width. The existing assertion then becomes assertEquals(149, drawnWidth()), with the same expectation as before.

The first test has a similar awkwardness. The chain Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears twice, and the helper startedClass reads better. The about link check still needs the full Intent for its action and data, so that part stays as it is. The real gap in this test is that the assertions only look at the next started activity. If a row started two screens, or the about link also fired an explicit launch, the extra intent would sit unread. After the last about row I add assertNull on getNextStartedActivity, which shows that the three clicks together started exactly three screens. That needs an import of assertNull next to assertEquals.

For the toggle, the loop feeds GRANTED and then DENIED. That shows a grant turns the toggle on and a later denial turns it off, but not that a denial leaves the toggle able to recover. A fragment that disabled itself for good after a denial would pass today. Extending the array to GRANTED, DENIED, GRANTED keeps both existing iterations unchanged and adds a third, which must again see a CAMERA request and must end checked and enabled. The loop already clicks a checked toggle in its second iteration and expects a fresh request there. So clicking after a denial and expecting a request is the same contract, not a new assumption. I add a short comment saying why the last answer is repeated.

The seek bar preference case stops right after the T0 drag sets K0 to 30. It never calls onStopTrackingTouch in that mode. In the normal mode, stop is where the value gets committed. A stop in live mode that re-applied an old value, or applied the value a second time with the offset added again, would not be caught. I add the stop call and assert that K0 stays 30. Then I run one more live drag to progress 0. With L0 at 10, and 60 and 20 giving 70 and 30 in the existing lines, the rule is probably progress plus L0, so progress 0 should give K0 10 and the label "10". This pins the lowest value of the live path, as the image size case does for the slider.

Concrete values under the present lines: a main screen reopened after setProgress(49) is never looked at, so nothing forbids it from showing "600 px". A drag to 0 in live mode is never made, so K0 and the label could be anything. Under the new lines, the reopened label must read "149 px". After setProgress(0) it must read "100 px", and drawnWidth() must return 100. In the preference case, K0 must go 50, 70, 30, 30 and finally 10, with the label ending at "10".

I keep the new persistence check in its own test method, theChosenImageSizeSurvivesReopeningTheMainScreen, instead of adding it to the second test. The second test already mixes image size and permission handling. Reopening main partway through it would quietly change which activity the toggle part talks to. A separate method starts from a fresh @Before and leaves the toggle on the original main screen.

I considered a general helper that clicks a row and returns the started intent in one call. But the about link needs its action and data checked, not a class name, so that helper would still need a second form. startedClass, used right after click, keeps each check on one short line and reads the same way in both places.

Edge cases: in the reopen test the old imageSize reference belongs to the first activity. I only use it for the formatter check, which does not depend on the activity. All slider and label reads go through the reopened fragment. Also, setProgress(0) from 49 is a real change, so the slider's listener should fire, just as the existing setProgress(49) from the starting value does.

The header comment lists what the helpers do and which behaviour is covered, so I extend it with the reopen test, startedClass and drawnWidth to keep it true. No check in the file is loosened or dropped: every existing assertion keeps its expected value and position, and each new one only adds a case.

@@ -2,12 +2,15 @@
  * Checks the settings item of the main screen. Its rows open the custom URL list, a project link
  * and the API screen. The image size slider sets the width that later barcode images are drawn at,
  * and the camera toggle follows the permission answer. A separate test binds a SeekBarPreference
- * to a bare seek bar and label and drives its listener by hand. shown finds the fragment in a
- * container, and click presses one of its top-level child rows by index.
+ * to a bare seek bar and label and drives its listener by hand. A further test reopens the main
+ * screen to check that the chosen image size is kept. shown finds the fragment in a container,
+ * click presses one of its top-level child rows by index, startedClass reads the next started
+ * screen and drawnWidth opens a details screen and returns the width its barcode is drawn at.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Context;
@@ -65,10 +68,22 @@
         ((ViewGroup) shown(containerId).getView()).getChildAt(row).performClick();
     }
 
+    /** The class name of the next screen the main activity started. */
+    private String startedClass() {
+        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens a details screen for a plain QR text barcode and returns the width it is drawn at. */
+    private int drawnWidth() {
+        Intent intent = new Intent(main, BarcodeDetailsActivity.class).putExtra("barcodeKey", new Barcode("text", "QR_CODE", 1, "TEXT", "L", ""));
+        BarcodeDetailsActivity details = Robolectric.buildActivity(BarcodeDetailsActivity.class, intent).setup().get();
+        return ((BarcodeImageFragment) details.barcodeImageFragment.getValue()).barcodeBitmap.getWidth();
+    }
+
     @Test
     public void aPreferenceOpensItsScreenAndTheAboutRowsTheirLinks() {
         click(R.id.activity_main_settings_frame_layout, 1);
-        assertEquals(CustomSearchUrlListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomSearchUrlListActivity.class.getName(), startedClass());
 
         // About row 0 opens a web link through ACTION_VIEW.
         click(R.id.activity_main_about_frame_layout, 0);
@@ -76,7 +91,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/barcodescanner/source", link.getDataString());
         click(R.id.activity_main_about_frame_layout, 1);
-        assertEquals(AboutApisActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutApisActivity.class.getName(), startedClass());
+        // Three clicks start exactly three screens; nothing else is left waiting.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +106,12 @@
         assertEquals("149 px", imageSize.valueLabel.getText().toString());
         // The label formatter rounds, so 149.6 becomes 150 px.
         assertEquals("150 px", imageSize.labelFormatter.formatValue(149.6f));
-        Intent intent = new Intent(main, BarcodeDetailsActivity.class).putExtra("barcodeKey", new Barcode("text", "QR_CODE", 1, "TEXT", "L", ""));
-        BarcodeDetailsActivity details = Robolectric.buildActivity(BarcodeDetailsActivity.class, intent).setup().get();
         // A details screen opened after the change draws its barcode at the stored 149 px width.
-        assertEquals(149, ((BarcodeImageFragment) details.barcodeImageFragment.getValue()).barcodeBitmap.getWidth());
+        assertEquals(149, drawnWidth());
 
         ToggleFragment toggle = (ToggleFragment) shown(R.id.activity_main_toggle_frame_layout);
-        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+        // The last grant follows a denial, so a denied toggle must still be able to come back on.
+        for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             // Each click requests the CAMERA permission; the answer is fed back by hand because
             // Robolectric does not deliver one.
             toggle.toggle.performClick();
@@ -106,6 +122,24 @@
             // A granted answer must check and enable the toggle; a denied one must leave both off.
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, toggle.isEnabled());
         }
+    }
+
+    @Test
+    public void theChosenImageSizeSurvivesReopeningTheMainScreen() {
+        ImageSizeFragment imageSize = (ImageSizeFragment) shown(R.id.activity_main_image_size_frame_layout);
+        imageSize.slider.setProgress(49);
+
+        // A new main screen must show the stored 149 px, not the 600 px it starts with.
+        open();
+        ImageSizeFragment reopened = (ImageSizeFragment) shown(R.id.activity_main_image_size_frame_layout);
+        assertEquals("149 px", reopened.valueLabel.getText().toString());
+
+        // Progress 0 is the smallest width, 100 px, and later barcodes are drawn at it.
+        reopened.slider.setProgress(0);
+        assertEquals("100 px", reopened.valueLabel.getText().toString());
+        assertEquals(100, drawnWidth());
+        // Rounding goes to the nearest value, so 100.4 stays at 100 px.
+        assertEquals("100 px", imageSize.labelFormatter.formatValue(100.4f));
     }
 
     @Test
@@ -138,5 +172,15 @@
         listener.onProgressChanged(seekBar, 20, true);
         assertEquals(30, preference.K0);
         assertEquals("30", label.getText().toString());
+        // Stopping a live drag keeps the value it already set.
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(30, preference.K0);
+
+        // Progress 0 gives the lowest value, L0 itself.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(10, preference.K0);
+        assertEquals("10", label.getText().toString());
     }
 }
